The category screen can get stuck. If the server answers the category request but reports failure, the loading view stays up for good, with no error and no way to retry. If it answers with no categories, the user gets a blank page. Retrying also gives no sign of progress, and two overlapping loads can list every tab twice.

Every finished load should end in either the tabs or the error view with its retry, an empty category list counting as an error. Retrying should show loading, overlapping requests should not happen, and tabs should never be duplicated.

The screen depends on a single request. initView calls showLoadingView and then getData, and two callbacks decide what happens next. onException swaps in the error view. onSuccess_ does something only when data.isSuccessful is true; there is no else branch. So a reply that arrives intact but carries a failure result falls through silently, and nothing in the callback replaces the loading view put up in initView. The user is left waiting on something that has already ended.

The empty case is a milder form of the same gap. With isSuccessful true and data.data empty, the present lines call showContentVieW, add nothing to titles and attach an adapter whose titles list has no entries. The result is a content area without a tab or a page. This screen has nothing to offer without categories, so I treat that answer like a failed load. The wording of showNetErrorView is probably about the network, which is not an exact fit for either case, but it is the failure view this code already uses and the one that pairs with onRetry. A dedicated empty view may exist in the base class; I would have to check that first, and I do not want to lean on it here.

Retry has its own trouble. onRetry is just getData, and getData posts without touching the view, so unless the base class switches views itself, the error view stays up while the new request runs. That invites a second press, and each press posts another request. Moving showLoadingView from initView into getData gives the first load and every retry the same visible start, and initView still shows loading at the same point in its sequence, directly before the request.

Showing the loading view is not quite enough to rule out overlap, because getData is public and two calls can still land close together. When two requests are in flight, the outcomes interfere: a success can be covered by the error view of a later failure, and two successes both run adapter.titles.addAll on the same list. I therefore want a private flag that is set when getData starts and cleared as the first step of both callbacks, with getData returning at once while it is set. Cancelling the older request through its tag is the other option the code hints at, but a cancelled call may itself be reported through onException, and that would flash the error view over a load that is still running.

The flag does not cover a call to getData after an earlier load has finished, and there addAll would still append. So the adapter gets a small method that clears titles before filling it. It works on the same list instance, which keeps the adapter's titles property as it is for anything that reads it. I keep the assignment to viewpager.adapter after the fill, as now, so the pager counts the loaded categories when it is attached and the linked tabs follow.

Two inputs show the difference. Take a reply with isSuccessful false: today the condition fails, no view call is made and loading stays up; afterwards the else branch calls showNetErrorView, and the user can retry. Take two overlapping requests that each return three categories: today titles holds 3 entries after the first reply and 6 after the second, so the pager gets six pages with every category repeated. Afterwards the second call returns before posting, and even a later, separate load leaves titles at 3.

The order inside the new condition matters. isSuccessful is tested first and the list is looked at only if it is true, so a failure reply that carries no list goes straight to the error view. A successful, non-empty reply follows the same path as before: content view, titles, then the adapter.

One limit remains. FragmentPagerAdapter identifies pages by position unless told otherwise, so a later load that returned different categories could reuse an existing page under a new tab. Retry after a failed first load does not reach that, since no pages exist yet, so I leave it alone. I also rely on the callback class ending every request in onSuccess_ or onException, and on the main thread; that is probably so, but worth checking, because a missed outcome would leave the flag set.

HomeScreensTest opens this activity through its class, and that keeps working, as no constructor or existing member changes. Tests should pin down that a failure reply and an empty list both end in the error view, that retry brings back loading and then the tabs, that a second getData during a pending request posts nothing, and that two consecutive loads of three categories leave three tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable row of category tabs, each backed by a ZhinanFragment page. initView builds
- * an empty CategoryAdapter and links tablayout to viewpager, then getData posts the category
- * request. Only a successful response fills the adapter's titles and attaches the adapter to
- * viewpager, which is when tabs and pages appear. A network exception shows the error view, and
- * onRetry sends the same request again.
+ * an empty CategoryAdapter and links tablayout to viewpager, then getData shows the loading view
+ * and posts the category request. Only a successful response with at least one category fills the
+ * adapter's titles and attaches the adapter to viewpager, which is when tabs and pages appear.
+ * A failed or empty response and a network exception all show the error view, and onRetry sends
+ * the same request again. While a request is pending, further calls to getData do nothing.
  */
 package com.velriria.gaotang.home
 
@@ -37,39 +38,61 @@
         override fun getCount(): Int = titles.size
 
         override fun getPageTitle(position: Int) = titles[position].categoryName
+
+        // Replaces the whole list, so that loading again never repeats a tab.
+        fun replaceTitles(categories: List<BanshiBean>) {
+            titles.clear()
+            titles.addAll(categories)
+        }
     }
 
     lateinit var adapter:CategoryAdapter;
+
+    // True from the moment getData starts a request until one of its callbacks reports the outcome.
+    private var loadingCategories = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Starts with an empty list; getData later appends the loaded categories to this same
-        // list.
+        // Starts with an empty list; showCategories later puts the loaded categories into this
+        // same list.
         adapter = CategoryAdapter(arrayListOf(), supportFragmentManager);
         tablayout.setupWithViewPager(viewpager)
         tablayout.tabMode = TabLayout.MODE_SCROLLABLE
-        showLoadingView()
         getData()
     }
 
     override fun onRetry() = getData()
 
+    private fun showCategories(categories: List<BanshiBean>) {
+        showContentVieW()
+        adapter.replaceTitles(categories)
+        // The adapter is attached only after the titles are in, so the pager first counts the
+        // loaded categories; setupWithViewPager in initView has already linked the tabs to this
+        // pager.
+        viewpager.adapter = adapter
+    }
+
     fun getData() {
+        if (loadingCategories) return
+        loadingCategories = true
+        showLoadingView()
         OkGo.post<BaseBean<List<BanshiBean>>>("http://api.portal.example:8999/api")
                 .tag(this)
                 .params("action", "bszn")
                 .params("method", "get_bszn")
                 .execute(object : JsonCallback<BaseBean<List<BanshiBean>>>() {
                     override fun onSuccess_(data: BaseBean<List<BanshiBean>>) {
-                        if (data.isSuccessful){
-                            showContentVieW()
-                            adapter.titles.addAll(data.data)
-                            // The adapter is attached only after the titles are in, so the pager
-                            // first counts the loaded categories; setupWithViewPager above has
-                            // already linked the tabs to this pager.
-                            viewpager.adapter = adapter
+                        loadingCategories = false
+                        // Without categories there is nothing to show, so an empty list counts as
+                        // a failed load and offers the retry.
+                        if (data.isSuccessful && data.data.isNotEmpty()){
+                            showCategories(data.data)
+                        } else {
+                            showNetErrorView()
                         }
                     }
 
                     override fun onException(e: Throwable?) {
+                        loadingCategories = false
                         showNetErrorView()
                     }
                 })
